On the add-on deals page, an item that has not been selected can look as if it has. Ticking its checkbox asks for the variation drop-down but leaves the box ticked, even if the shopper never picks anything. Unticked rows are also meant to show the "select variation" prompt, yet some show the product's only colour or whatever text was there before.

A box on that page should be ticked only when its item is selected. Any add-on row there without a chosen variation should show the prompt. Otherwise shoppers misread what they are buying. Rows outside the deals page must stay as they are.

Two things on a deals-page row tell the shopper whether an add-on is chosen: the tick in cbProduct and the text in tvCombination. Both can disagree with addonInfo.getSelected(), which is the real state. I treat them as one problem, because a row that is half right is still misleading.

The tick goes wrong in onCheckedChanged. By the time that callback runs, the box has already changed its own state. When fromAddonDealsPage is true and the item is not selected, the code only calls listener.onDropDownSelected(currentPos, false) and leaves the box alone. Take row 2, unselected: the shopper taps the box, the listener gets (2, false), and the box stays ticked while getSelected() is still false. If the shopper then backs out of the drop-down, nothing here puts the tick right. Tapping again to clear it reports nothing either, since the uncheck path only reports for a selected item.

The text goes wrong because the prompt is buried in the innermost condition. It is only set when a product in the combination list has the same id as the add-on and the box is unticked. With an empty list and exactly one colour, say "Red", an unselected row shows "Red" as though it had been picked. With a list that holds only product "12" while the row is product "34", no branch sets any text, so the row keeps what the layout or an earlier bind left there.

For the text, I make the prompt the starting point of every add-on row on the deals page and let a variation replace it only when the item is selected. Adding a prompt branch to the empty-list case and another after the loop would also work, but that spreads one rule over three places and needs a flag for whether the loop matched. With the prompt set first, the "Red" example shows the prompt while unselected and "Red" once selected, and product "34" shows the prompt in both states. That last case is deliberate: a selected row with no known variation should invite a choice rather than keep stale text.

For the tick, I set the box back to false before asking for the drop-down. Row 2 then gives the listener the same (2, false), but the box is clear while the drop-down is open and stays clear if it is dismissed. I considered leaving it to the listener to clear the box after a cancel, but the adapter knows at that moment that the item is not selected, so it is the right place. Clearing the box inside its own callback is safe: even if the callback ran again with isChecked false, the uncheck path does nothing for an item that is not selected.

The consequence is that the tick now has to come from a later bind, once the item is selected. That demand is not new. Tapping tvCombination makes the same onDropDownSelected call without touching the box, so a choice made that way already depends on the row being bound again. AddonDealActivity probably refreshes the list after a choice, but that should be checked, and I write the expectation on the interface method so that it is not left implicit.

Outside the deals page nothing should move. AddOnDealView uses the constructor that takes no page flag, so its rows never get the prompt, still show the single colour or the matching label, and still forward every toggle through onCheckedChange. When several combination products match, the last one still wins on both pages.

Tests should bind a deals-page row with an empty combination list and one colour, unselected and then selected, and expect the prompt and then the colour. A row with no matching product should show the prompt. Ticking an unselected row should leave the box clear with exactly one drop-down request and no check report. The same rows without the page flag should give today's texts and reports.

@@ -4,8 +4,9 @@
  * setListener. Each row's text depends on its AddonListBean and also on the shared productInfo.
  * productInfo supplies the current product's cart quantity and drop-down label, and the add-on
  * combination list that is searched for the other rows' labels. The fromAddonDealsPage flag turns
- * checkbox taps into drop-down requests instead of direct check reports, and makes unchecked rows
- * show a prompt text from addonLabel.
+ * checkbox taps into drop-down requests instead of direct check reports, keeps a box unticked until
+ * its item is selected, and gives add-on rows without a chosen variation a prompt text from
+ * addonLabel.
  */
 package com.ralvovia.prod.adapter;
 
@@ -53,6 +54,11 @@
 
     public interface AddOnDealsDropDownListener{
         void onCheckedChange(int position, boolean checked);
+        /**
+         * Asks for the variation drop-down of a row; current tells whether the row is the current
+         * product. On the deals page this call leaves the row's box unticked, so the row has to be
+         * bound again once its item is selected.
+         */
         void onDropDownSelected(int position,boolean current);
     }
 
@@ -153,28 +159,26 @@
             // row that is not the current product.
             List<AddOnBean.AddonCombinationBean> addOnCombinationList = productInfo.getData().getAddOnDeals().getAddonCombination();
 
-            // With no combinations, a label is only set when the product has exactly one color,
-            // which is then shown as the choice; otherwise no text is set here.
+            // On the deals page every add-on row starts from the select-variation prompt, and only
+            // a selected item may replace it with a variation below.
+            if (fromAddonDealsPage) {
+                itemHolder.tvCombination.setText(addonLabel.getTextSelectVariation());
+            }
+            boolean showVariation = !fromAddonDealsPage || addonInfo.getSelected();
+
+            // With no combinations, a variation is only shown when the product has exactly one
+            // color, which then counts as the choice; otherwise the text is left as it is.
             if (addOnCombinationList.size() == 0) {
-                if (productInfo.getData().getColorArray().size() == 1) { // default select product color
+                if (showVariation && productInfo.getData().getColorArray().size() == 1) { // default select product color
                     itemHolder.tvCombination.setText(productInfo.getData().getColorArray().get(0).getValue());
                 }
             }else{
                 // Every combination product whose id equals this add-on's id sets the label, so
-                // when several match, the last one wins. On the deals page an unchecked row shows
-                // the select-variation prompt instead of the variant label.
+                // when several match, the last one wins.
                 for (AddOnBean.AddonCombinationBean addOnCombination : addOnCombinationList) {
                     for (AddOnBean.AddonCombinationBean.ProductsBean addOnCombinationProducts: addOnCombination.getProducts()) {
-                        if(addOnCombinationProducts.getProductId().equals(addonInfo.getProductId())){
-                            if(fromAddonDealsPage) {
-                                if (itemHolder.cbProduct.isChecked()){
-                                    itemHolder.tvCombination.setText(addOnCombinationProducts.getDropDownLabel());
-                                }else{
-                                    itemHolder.tvCombination.setText(addonLabel.getTextSelectVariation());
-                                }
-                            }else {
-                                itemHolder.tvCombination.setText(addOnCombinationProducts.getDropDownLabel());
-                            }
+                        if(showVariation && addOnCombinationProducts.getProductId().equals(addonInfo.getProductId())){
+                            itemHolder.tvCombination.setText(addOnCombinationProducts.getDropDownLabel());
                         }
                     }
                 }
@@ -202,6 +206,9 @@
                     if(fromAddonDealsPage){
                         if (isChecked) { // Check action
                             if (!addonInfo.getSelected()) {
+                                // Nothing is selected until a variation is picked, so the tick is
+                                // taken back; the next bind sets it if the item got selected.
+                                buttonView.setChecked(false);
                                 listener.onDropDownSelected(currentPos, false);
                             }
 
